The two title styles, `title_subtitle` and `title_subtitle_banner`, each declare the same nine fields with the same defaults, and the vertical and horizontal stacks each declare the same `spacing` and `align`. A new shared field or a changed default has to be written twice, and a missed copy makes sibling views drift apart without any error. Code that treats both members of a pair alike also has no common type to accept. Each shared field should be declared once per family. Style names, JSON keys, defaults and the existing model classes must keep working as they do today.

The title models are the clearest case of the problem. `CSTitleSubTitleHybridView` and `CSTitleSubTitleBannerHybridView` both extend `CSAdBaseHybridModel` directly, and both declare `title`, `title_color`, `title_size`, `subtitle`, `subtitle_color`, `subtitle_size`, `insets`, `main_container` and `bottom_container`. The defaults are equal too: 17 for the title size, 14 for the subtitle size and null for the rest. The only real differences are that the first has `header` and the second has the three `pretitle` fields.

The stacks repeat the pattern on a smaller scale. `CSHybridVStackView` and `CSHybridHStackView` each declare `spacing` as a `Double` of 0.0 and `align` as an `Int` of 0. The horizontal one even has a comment saying that its spacing rule is the same as for the vertical stack, which is a sign that the rule should be stated in one place.

The cost shows up when someone changes a default. Suppose the title size should become 18 when the JSON leaves it out. Today that takes one change in each title class. If only the first is touched, a `title_subtitle` view gets 18 and a `title_subtitle_banner` view still gets 17. Nothing fails to compile and nothing fails to parse, so the mismatch is only visible on screen. With one declaration the same change reaches both styles.

The documentation has already drifted in this way. The order of `insets` and the meaning of null are explained above `CSTitleSubTitleHybridView` and not above the banner class, and the note on the nested containers also exists only in the first class. A reader of the banner model has to guess that the same rules apply. Once the fields live in one class, their comments cover both styles.

I considered letting the banner class extend `CSTitleSubTitleHybridView`, since that would be shorter. It would be wrong for two reasons. The banner would inherit `header`, although its own comment says it has no header image. More seriously, the view builder picks its branch with `is` checks, such as the one for `CSVideoPlayerHybridView`, in an else-if chain. If the banner were a subtype of the plain title model, a check for the plain model placed earlier in that chain would probably catch banners as well and draw them as the wrong view.

The same argument rules out making the horizontal stack extend the vertical one. The safe shape is a common parent that is neither of the two, so I add `CSTitledHybridView` for the title styles and `CSHybridStackView` for the stacks. The concrete classes stay siblings, and an `is` check on any one of them matches exactly the objects it matches now.

Both parents are abstract and take the style string as a constructor parameter, which they hand on to `CSAdBaseHybridModel`. That keeps the existing convention in which each concrete model names its own style as a literal. It also means that the parents have no style and cannot be created by accident. The serializer maps a style string to a concrete class, as it does for `background`, and neither parent belongs in that map.

Gson is the part that needs care, because these objects are filled by reflection. Gson walks up the superclass chain when it collects fields, so a private backing field in an abstract parent is bound by name just like one in the concrete class. What Gson does reject is the same field name appearing in both a class and its parent. Therefore the shared fields must disappear completely from the concrete classes, and I check that no copy of `insets` or `align` stays behind.

Defaults depend on the constructor being run. The concrete classes keep their constructor without arguments, and calling it runs the parent's initialisers first. Take `{"style":"title_subtitle_banner","title":"Sale"}` as an example. Today it gives `title` "Sale", `title_size` 17, `subtitle_size` 14, `pretitle_size` 12 and null `insets`. With the shared parent it gives the same values, except that 17 and 14 now come from `CSTitledHybridView` while 12 still comes from the banner class.

For a stack, `{"style":"h_stack","spacing":4.5}` gives `spacing` 4.5 and `align` 0 today, and it gives the same afterwards. The property remains a `Double`, so the fraction survives. The one thing that truly differs between the stacks is what `align` means: 0 is start in the vertical stack and top in the horizontal one. I keep that explanation on the concrete classes and let the parent's comment point to it, because a single description in the parent would be false for one of them.

Callers keep their source unchanged. Reading or assigning `title_size` on a `CSTitleSubTitleHybridView` resolves to the inherited property with the same name, type and mutability, and Java code finds the inherited getter and setter. New code gains the option of taking a `CSTitledHybridView` or a `CSHybridStackView` where it handles both members of a family in the same way. I do not rely on the builder being changed to use that.

Two less obvious effects deserve attention. If something writes these models back to JSON, Gson will probably emit the concrete class's own fields before the inherited ones, so `header` would come ahead of `title`. The keys and values are the same, and JSON readers should not depend on the order. Also, if the app's shrinker configuration keeps the models by individual class name and not by package, the two parents need to be covered as well, or their field names could be renamed. That still has to be checked.

The comments have to follow the new structure. The opening comment says that each model passes its style to the base class and adds only its own fields, and the one above the models says that each is named in JSON by its style. Both need to allow for abstract classes that have no style and hold what a family shares. I leave the remaining rules about colors, sizes and insets as they are worded.

A test should parse one JSON object for each of the four styles with only the style given, and check every default, including 17, 14 and 12 for the text sizes. A second set should give every field a value different from its default and check that each one arrives, which proves that the inherited fields are bound. It is also worth asserting that a parsed banner is not a `CSTitleSubTitleHybridView` and that a horizontal stack is not a `CSHybridVStackView`, because branch selection by type depends on that.

@@ -1,33 +1,36 @@
 /*
  * Declares one Gson-filled model for each hybrid view style. Each model passes its style string to
- * the base class and adds only the fields that style reads. Defaults in the declarations are what
- * a view gets when the JSON leaves a field out, such as 17 for title size and 14 for subtitle
- * size.
+ * the base class, directly or through one of the abstract classes below, and adds only the fields
+ * that style reads. An abstract class holds the fields that a family of styles has in common, so
+ * that a shared field and its default are written once. It has no style of its own and is never
+ * created from JSON. Defaults in the declarations are what a view gets when the JSON leaves a
+ * field out, such as 17 for title size and 14 for subtitle size.
  */
 package com.calvotro.clover_app.models.presentaion
 
 /*
- * The hybrid view models. Each is named in JSON by its style (CSHybridListSerializer.STYLES) and
- * becomes one view in CSAdBaseHybridModel.generateContentView. Colors are "#RRGGBB"/"#AARRGGBB"
- * strings, sizes are dp (text sizes sp), insets are [top, left, bottom, right].
+ * The hybrid view models. Each concrete one is named in JSON by its style
+ * (CSHybridListSerializer.STYLES) and becomes one view in CSAdBaseHybridModel.generateContentView.
+ * Colors are "#RRGGBB"/"#AARRGGBB" strings, sizes are dp (text sizes sp), insets are [top, left,
+ * bottom, right].
  */
 
 /** A card holding its views */
 class CSContainerHybridView : CSAdBaseHybridModel("container")
 
 /**
- * A title and subtitle with an optional header image. When insets are given they follow the [top,
- * left, bottom, right] order; null means none were sent.
+ * What the title styles have in common: a title, a subtitle, the insets and the two nested
+ * containers. The concrete models name their style and add the fields that only it reads. They are
+ * siblings, so a type check on one of them never matches the other.
  */
-class CSTitleSubTitleHybridView : CSAdBaseHybridModel("title_subtitle") {
+abstract class CSTitledHybridView(style: String) : CSAdBaseHybridModel(style) {
     var title: String? = null
     var title_color: String? = null
     var title_size: Int = 17
     var subtitle: String? = null
     var subtitle_color: String? = null
     var subtitle_size: Int = 14
-    /** Image url above the titles */
-    var header: String? = null
+    /** In [top, left, bottom, right] order; null means none were sent */
     var insets: List<Int>? = null
     /**
      * Optional nested containers for the main area and the area below it; each is null when the
@@ -37,20 +40,17 @@
     var bottom_container: CSContainerHybridView? = null
 }
 
+/** A title and subtitle with an optional header image */
+class CSTitleSubTitleHybridView : CSTitledHybridView("title_subtitle") {
+    /** Image url above the titles */
+    var header: String? = null
+}
+
 /** The title and subtitle under a small pretitle, without a header image */
-class CSTitleSubTitleBannerHybridView : CSAdBaseHybridModel("title_subtitle_banner") {
+class CSTitleSubTitleBannerHybridView : CSTitledHybridView("title_subtitle_banner") {
     var pretitle: String? = null
     var pretitle_color: String? = null
     var pretitle_size: Int = 12
-    var title: String? = null
-    var title_color: String? = null
-    var title_size: Int = 17
-    var subtitle: String? = null
-    var subtitle_color: String? = null
-    var subtitle_size: Int = 14
-    var insets: List<Int>? = null
-    var main_container: CSContainerHybridView? = null
-    var bottom_container: CSContainerHybridView? = null
 }
 
 class CSImageHybridView : CSAdBaseHybridModel("image") {
@@ -105,24 +105,27 @@
     var align: Int = 1
 }
 
-/** A vertical stack; align 0 start, 1 center, 2 end; spacing dp between the views */
-class CSHybridVStackView : CSAdBaseHybridModel("v_stack") {
+/**
+ * What both stacks have in common: the spacing between the views and their align. align runs
+ * across the stack, so the side that 0 and 2 stand for depends on the direction and is given at
+ * each concrete stack.
+ */
+abstract class CSHybridStackView(style: String) : CSAdBaseHybridModel(style) {
     /**
-     * A Double, so fractional dp gaps such as 4.5 survive parsing.
+     * dp between the views. A Double, so fractional dp gaps such as 4.5 survive parsing.
      */
     var spacing: Double = 0.0
     var align: Int = 0
 }
 
-/** A horizontal stack; align 0 top, 1 center, 2 bottom; spacing dp between the views */
-class CSHybridHStackView : CSAdBaseHybridModel("h_stack") {
-    /**
-     * The spacing rule is the same as for the vertical stack, but align runs across the cross
-     * axis, so 0 means top rather than start.
-     */
-    var spacing: Double = 0.0
-    var align: Int = 0
-}
+/** A vertical stack; align 0 start, 1 center, 2 end */
+class CSHybridVStackView : CSHybridStackView("v_stack")
+
+/**
+ * A horizontal stack; align 0 top, 1 center, 2 bottom. Its cross axis is the vertical one, so 0
+ * means top rather than start.
+ */
+class CSHybridHStackView : CSHybridStackView("h_stack")
 
 /** Takes the free space of a stack */
 class CSHybridSpacerView : CSAdBaseHybridModel("spacer")
